The settings class handles two environment sources, the default hosts and the alternative ones, and spells out the same steps separately for each: open the resource, parse it, close it, then look up the selected environment. The two copies differ only in which resource and which map they use, so a fix to one can easily miss the other. Please have each step written once and applied to both sources. It should also be clear that the loaded data never changes after construction. Callers must notice nothing: same constructor, same results, same loading order.

The class does one job twice. During construction, `init` opens `R.raw.environments`, parses it into `defaultEnvironmentMap` and closes the reader in a finally block, then repeats the sequence for `R.raw.alternative_environments` and `alternativeEnvironmentMap`. Later, `createDefaultEnvironment` and `createAlternativeEnvironment` have the same body apart from the map they read. The only real differences are a resource id and a map. Everything else is repeated text that has to be kept in step by hand.

That matters because the repeated parts carry the decisions. The rule that the reader is closed even when parsing throws is written as two try/finally blocks, but the comment explaining it sits on the first one only. The remark about an absent environment name likewise sits only on the default lookup, although the alternative lookup behaves the same way. Someone who changes how a missing name is treated, or how a reader is released, has to notice the twin, and nothing in the code points to it.

I want one method that loads a map and one that builds an environment from a map. `loadEnvironments` takes the context, the `Gson` instance and a resource id, and returns the parsed map. `createEnvironment` takes a map and does the lookup and the copy. The constructor then names the two resources next to the two fields they fill, and `getEnvironment` passes the two maps in the order the wrapper already expects: default first, alternative second.

Returning the map, instead of having the loader assign a field, means the constructor itself makes the assignments. That lets both maps and `locale` be final. At present `init` is an ordinary method that writes the fields, so the compiler cannot accept them as final even though they are meant to be set once. With final fields, a later assignment becomes a compile error. This does not make the map contents immutable, and I do not want to wrap them, since that would be a separate decision.

The constructor calls the loader before the object is complete, so I make `loadEnvironments` static, which in turn requires `readFile` to be static. Neither needs instance state: `readFile` works only from the context and resource id it is given. A static helper also cannot read one of the maps before it has been assigned. `createEnvironment` stays an instance method because it needs `getConfig()` and `locale`.

The generic map type moves to a constant, `ENVIRONMENT_MAP_TYPE`. If it stayed local it would either be built inside the loader on each call or travel as yet another parameter. It depends on nothing but the class itself, so a constant fits, and the comment about the anonymous `TypeToken` subclass goes with it. The `Gson` instance stays a local in the constructor and is passed to both loads, so there is still exactly one per settings object and it is not retained afterwards.

I considered try-with-resources for the loader, since it would be shorter still. It would change behaviour, though: a failure while closing would surface as an `IOException`, whereas the class currently closes through `closeQuietly`. It may also depend on the language level and platform version the app is built for, which would still have to be checked. Keeping try/finally with `closeQuietly` avoids both questions. I also considered one map keyed by source, but there are exactly two sources with distinct roles, and two named fields say that more plainly.

Take a selected name of "stage" that exists in both resources. Today `createDefaultEnvironment` gets the "stage" entry from the default map and wraps it in a new `HKDLEnvironment` with `locale`, and its twin does the same with the alternative map. Under the new code `createEnvironment(defaultEnvironmentMap)` and `createEnvironment(alternativeEnvironmentMap)` produce those same two objects. If "stage" is only in the default resource, the alternative lookup yields null today and null is handed to the `HKDLEnvironment` constructor. That still happens, because the `selected` local is passed on unchecked. What the constructor does with null is not something I want to alter here.

The failure order is preserved as well. The default resource is opened, parsed and closed before the alternative one is opened, both now and afterwards. If the default JSON is malformed, the parse exception leaves the constructor after that reader has been closed, and the alternative resource is never touched. The selected environment name is still read from the config at each lookup and not captured at load time, so a selection that changes between two calls to `getEnvironment` is still picked up by the second.

For callers nothing moves. The generated factory constructs `HKDLSettings` from a context and a locale, and the module casts the result of `getEnvironment()` to `HKDLEnvironmentWrapper`; both keep working because the constructor signature and the returned type are untouched. A test worth having would use resources where the same name carries different hosts in each, and check that the wrapper's default and alternative sides are not swapped, since passing the wrong map is the one mistake this shape makes easy. A second should feed malformed JSON and confirm that the reader is closed and the exception still propagates.

@@ -28,16 +28,24 @@
 
 public class HKDLSettings extends Settings {
 
-    private Map<String, HKDLEnvironment> defaultEnvironmentMap;
-    private Map<String, HKDLEnvironment> alternativeEnvironmentMap;
-    private DisneyLocale locale;
+    // The anonymous TypeToken subclass keeps the generic type, letting Gson build
+    // HKDLEnvironment values instead of untyped maps.
+    private static final Type ENVIRONMENT_MAP_TYPE =
+            new TypeToken<HashMap<String, HKDLEnvironment>>() {
+            }.getType();
+
+    private final Map<String, HKDLEnvironment> defaultEnvironmentMap;
+    private final Map<String, HKDLEnvironment> alternativeEnvironmentMap;
+    private final DisneyLocale locale;
 
     @Inject
     public HKDLSettings(final Context context,
                         final DisneyLocale locale) {
         super(context, locale);
         this.locale = locale;
-        init(context);
+        Gson gson = new Gson();
+        defaultEnvironmentMap = loadEnvironments(context, gson, R.raw.environments);
+        alternativeEnvironmentMap = loadEnvironments(context, gson, R.raw.alternative_environments);
     }
 
     @Override
@@ -45,29 +53,18 @@
         // Builds a new wrapper on every call, so a host selection made on one returned object does
         // not carry over to another.
         return new HKDLEnvironmentWrapper(
-                createDefaultEnvironment(),
-                createAlternativeEnvironment()
+                createEnvironment(defaultEnvironmentMap),
+                createEnvironment(alternativeEnvironmentMap)
                 );
     }
 
-    private void init(Context context) {
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic type, letting Gson build
-        // HKDLEnvironment values instead of untyped maps.
-        Type mapType = new TypeToken<HashMap<String, HKDLEnvironment>>() {
-        }.getType();
-        Reader defaultReader = readFile(context, R.raw.environments);
+    private static Map<String, HKDLEnvironment> loadEnvironments(Context context, Gson gson, int resId) {
+        Reader reader = readFile(context, resId);
         // The finally block closes the reader even when parsing throws.
         try {
-            defaultEnvironmentMap = gson.fromJson(defaultReader, mapType);
+            return gson.fromJson(reader, ENVIRONMENT_MAP_TYPE);
         } finally {
-            closeQuietly(defaultReader);
-        }
-        Reader alternativeReader = readFile(context, R.raw.alternative_environments);
-        try {
-            alternativeEnvironmentMap = gson.fromJson(alternativeReader, mapType);
-        } finally {
-            closeQuietly(alternativeReader);
+            closeQuietly(reader);
         }
     }
 
@@ -79,19 +76,16 @@
         }
     }
 
-    private Reader readFile(Context context, int resId) {
+    private static Reader readFile(Context context, int resId) {
         InputStream inputStream = context.getResources().openRawResource(resId);
         // Decodes as UTF-8 explicitly instead of relying on the platform's default charset.
         return new InputStreamReader(inputStream, Charset.forName("UTF-8"));
     }
 
-    private HKDLEnvironment createDefaultEnvironment() {
+    private HKDLEnvironment createEnvironment(Map<String, HKDLEnvironment> environmentMap) {
         // Looks up by the config's selected environment name; a name absent from the map passes
         // null to the HKDLEnvironment constructor.
-        return new HKDLEnvironment(defaultEnvironmentMap.get(getConfig().getSelectedEnvironment()), locale);
-    }
-
-    private HKDLEnvironment createAlternativeEnvironment() {
-        return new HKDLEnvironment(alternativeEnvironmentMap.get(getConfig().getSelectedEnvironment()), locale);
+        HKDLEnvironment selected = environmentMap.get(getConfig().getSelectedEnvironment());
+        return new HKDLEnvironment(selected, locale);
     }
 }
